The logical-volume list reads its clogvol records back in six places: the copy constructor, the indexed getter, the writer, the sequence-number lookup, the drive-list expansion and teardown. Each place repeats the same untyped fetch with its own cast. Some also declare a null placeholder ahead of the loop and reassign it on every pass, or clear a local that is about to go out of scope. This noise hides what each loop actually does. The record access should read plainly, with the cast in a single spot, and nothing a caller sees may change.

The class keeps its records in a cobjectll. That container hands back untyped objects, so every reader calls getObjectAt and casts the result to clogvol. This happens in the copy constructor, in getLogVol, in writeCfg, in getVolSeqNum, in updateLogDriveList and in kill. Apart from the cast and the null check, each reader does something different. One copies, one writes, one searches and one expands partitions. The shared boilerplate is what makes them hard to compare.

Several of these methods also use an older local-variable style. getVolSeqNum declares clogvol pVol0 = null before its loop and assigns it on each pass. updateLogDriveList does the same with pVol. getLogVol keeps a logVol placeholder set to null, returns that placeholder from the range guard, then assigns it and returns it again. kill sets pVol = null right after calling pVol.kill(), but pVol is a local that leaves scope at the closing brace, so that assignment does nothing. The copy constructor fetches into newobj1, a name that is easy to confuse with the parameter newobj. It then builds another local only to pass it to addObject.

I want one small private static helper, volAt, that takes a cobjectll and an index and returns the element cast to clogvol. It has to be static and take the list as a parameter, not read this.LogVols, because the copy constructor reads the other object's list through getLogVols(). Every reader then declares its loop variable at the point of use from volAt. The cast appears once, and each loop body shows only its real work.

Other routes are open. One is a for-each loop over the list, but I only know cobjectll through getObjectAt, getTotalObjects, addObject and clearList. I don't know that it is Iterable, so relying on that would be guesswork. Another is a public typed accessor, but that would widen the class's surface for no caller. The existing getLogVol is close to a helper, but I can't use it inside the loops. It bounds-checks against NumLogVols, and kill and the copy constructor loop to getTotalObjects instead. Sending those through getLogVol could change which records they reach if the two counts ever differed. volAt does no bounds checking and passes the index straight to getObjectAt, so every loop behaves exactly as it does now.

That point matters, so I am keeping every loop bound as it stands. writeCfg, getVolSeqNum and updateLogDriveList still loop to NumLogVols, and kill and the copy constructor still loop to getTotalObjects. Both constructors reset NumLogVols to getTotalObjects, so the two normally agree. After kill, though, the list is cleared while NumLogVols keeps its old value. Unifying the bounds would change what writeCfg or getLogVol do on a killed object, and that is not part of this task.

The null checks stay as well. Every loop still tests the fetched record for null before using it, in the same position. The guard now returns null directly, and the in-range path returns volAt(this.LogVols, i). In the copy constructor, the fetched record becomes source, and the copy is passed straight to addObject. The order of additions is unchanged, so the copy holds the same records in the same order.

In updateLogDriveList, only the declaration and fetch change. The offline-initial skip, the bare pVol.getVolSeqNum() call, the ASSIGN_DONTCARE test and the cvolpart expansion stay as they are. That bare call looks like dead code. I am leaving it in place because I can't rule out that clogvol's getter does something more than return a field, and removing it would be a separate decision.

Two examples show the results are unchanged. Suppose a card reports two volumes: ID 3 with sequence number 0 and ID 5 with sequence number 1. Today getVolSeqNum(5) casts the first record, sees ID 3, moves on, casts the second, matches and returns 1. With volAt it visits the same records in the same order and returns 1. getVolSeqNum(9) falls through both records and returns 9 in both versions. For the same object, getLogVol(-1) and getLogVol(2) fail the range guard and return null, and getLogVol(1) returns the ID 5 record. That holds before and after.

writeCfg is where the output format matters. The header bytes, the reserved bytes and the SizeOfData int are untouched. The loop still runs to NumLogVols and still calls pVol.writeCfg(out) on each non-null record. The stream that cAllFiltermap, cfiltermap and clunmap rely on is therefore byte-for-byte the same, and the sequence numbers they write through getVolSeqNum come from the same search.

In kill, the only visible change is dropping the pointless pVol = null. The card and configuration are still cleared, each record is still killed, and clearList still runs afterward. cift_getlunmaps calls kill on the list it replaces and builds new lists through both constructors, and it sees the same behaviour.

Nothing public is renamed or removed. getLogVols, getLogVol, getLXString, getLXStringEx, updateLogDriveList, writeCfg and the package-private getVolSeqNum all keep their signatures. The helper is private, so no other class can depend on it. No import is needed, since clogvol and cobjectll are already in scope.

A test should pin down the observable behaviour: getVolSeqNum for a present ID and an absent ID, getLogVol at -1, at the last valid index and one past it, and a round trip through writeCfg whose bytes match the input the constructor read. A copy made with the copy constructor should report the same count and the same records in order, and killing it should leave the original's records untouched.

@@ -97,11 +97,10 @@
 
     for (int ndx=0; ndx < last; ndx++)
     {
-      clogvol newobj1 = (clogvol)tmpLogVols.getObjectAt(ndx);
-      if ( newobj1 != null)
-      {
-        clogvol pVol = new clogvol(newobj1);
-        this.LogVols.addObject(pVol);
+      clogvol source = volAt(tmpLogVols, ndx);
+      if (source != null)
+      {
+        this.LogVols.addObject(new clogvol(source));
       }
     }
 
@@ -136,17 +135,22 @@
 
   public clogvol getLogVol(int i)
   {
-    clogvol logVol = null;
-
     // Indexes outside 0 to NumLogVols-1 return null.
     if ( (i < 0) || (i > this.NumLogVols-1))
     {
-      return(logVol);
-    }
-
-    logVol = (clogvol)this.LogVols.getObjectAt(i);
-
-    return(logVol);
+      return(null);
+    }
+
+    return(volAt(this.LogVols, i));
+  }
+
+  /**
+   * Returns the element at ndx of list as a clogvol. No bounds check is made here; each caller
+   * keeps its own loop bound.
+   */
+  private static clogvol volAt(cobjectll list, int ndx)
+  {
+    return((clogvol)list.getObjectAt(ndx));
   }
 
   /**
@@ -171,8 +175,8 @@
     // SizeOfData is written back as it was read, not recomputed from the records.
     for (int l=0; l < this.NumLogVols; l++)
     {
-      clogvol pVol = (clogvol)this.LogVols.getObjectAt(l);
-      if ( pVol != null)
+      clogvol pVol = volAt(this.LogVols, l);
+      if (pVol != null)
       {
         pVol.writeCfg(out);
       }
@@ -185,14 +189,12 @@
    */
   int getVolSeqNum(int nLogVolID)
   {
-    clogvol pVol0 = null;
-
     for (int l=0; l < this.NumLogVols; l++)
     {
-      pVol0 = (clogvol)this.LogVols.getObjectAt(l);
-      if ((pVol0 != null) && (pVol0.getLogVolID() == nLogVolID))
-      {
-        return(pVol0.getVolSeqNum());
+      clogvol pVol = volAt(this.LogVols, l);
+      if ((pVol != null) && (pVol.getLogVolID() == nLogVolID))
+      {
+        return(pVol.getVolSeqNum());
       }
     }
 
@@ -242,11 +244,9 @@
    */
   public void updateLogDriveList(cobjectll lstOfLogDrives, cift_lunmaps lunmaps, int channel)
   {
-    clogvol pVol = null;
-
     for (int l=0; l < NumLogVols; l++)
     {
-      pVol = (clogvol)LogVols.getObjectAt(l);
+      clogvol pVol = volAt(LogVols, l);
       if (pVol != null)
       {
         int logVolID = pVol.getLogVolID();
@@ -285,11 +285,10 @@
       int last = LogVols.getTotalObjects();
       for (int i=0; i < last; i++)
       {
-        clogvol pVol = (clogvol)LogVols.getObjectAt(i);
+        clogvol pVol = volAt(LogVols, i);
         if (pVol != null)
         {
           pVol.kill();
-          pVol = null;
         }
       }
       LogVols.clearList();
